When the climbing sprite reaches the cell it is going to clear, it rarely stops on that cell. The final slide always adds one more fixed step of 0.08 of the screen width before it stops, so the sprite comes to rest below or above the target row. The climb can also carry it partly into the row above, and the frames then play there. The cutting animation should always play exactly on the row being cleared, at every pack's block size. Clearing and row-advance behaviour should stay as it is.

The sprite's vertical position is set by two static values. fromrow is the row the current slide starts from, and gapadd2 is the upward lift in pixels from that row. The drawn box has a top edge of top_gap + fromrow*blockheight - 0.2*blockheight - gapadd2 + 0.1*blockheight. Every row therefore has one natural lift at which the sprite sits on it. Because top_gap and the 0.2 and 0.1 offsets are the same for every row, that lift is simply (fromrow - targetrow)*blockheight.

The existing comment on the slide test already works this out. The long comparison reduces to gapadd2 <= (fromrow - rowpass)*blockheight, and when it holds, gapadd2 grows by width*0.08f. The step is added after the comparison, so the last step always goes past the target. The comment's own numbers show it: with fromrow 6, rowpass 5, blockheight 110 and a width of 600, gapadd2 goes 0, 48, 96, 144. The correct lift for row 5 is 110, so the ten frames play 34 pixels too high. Nothing limits the last step.

The other way to overshoot comes from the climb. While the cell at row does not hold matrixvalue, drawframe adds the same step and row becomes floor(fromrow + 0.8 - gapadd2/blockheight). A given row r is therefore reported while gapadd2 lies anywhere in ((fromrow-r-0.2)*blockheight, (fromrow-r+0.8)*blockheight]. When the climb stops on r, gapadd2 can already be up to 0.8 of a block above r's lift. The slide test then fails at once and the frames play at that raised position. With fromrow 6 and blockheight 110, the climb runs 48, 96, 144, 192, 240. Row 4 appears at 240 and the frames play there, while row 4's lift is 220.

So the animation can land wrong on either side. It lands too high when it reaches the target by sliding and too high again when it reaches it by climbing, only by different amounts. Both effects depend on the ratio of width to blockheight, so they differ between packs 1 and 2, pack 3 and pack 4. The art is meant to line up with a cell. The piece being cut and the one drawn over it do not line up.

My fix is to give the slide a real target. I compute the landing lift, liftTo(Gameplay.rowpass) = (fromrow - rowpass)*blockheight, with the current blockheight. That value is set from Packagepage.packnumber at the top of every draw, so the target follows the pack. If gapadd2 is below the landing lift, it rises by the usual width*0.08f step but is clamped with Math.min so it cannot pass the lift. If it is above, which is what the climb leaves behind, it sinks by the same step, clamped with Math.max. Only when it equals the landing lift does the frame counter start. Each clamp assigns the landing value itself, so the equality test on floats is safe. There is no rounding to drift past.

I also thought about just dropping gapadd2 onto the landing value as soon as the slide branch starts. That would remove the overshoot, but the sprite would jump visibly by up to 0.8 of a block in one frame. Sliding back at the same speed it climbs looks like the rest of the movement. Another option was to tighten the climb so it cannot pass a row's lift, but the climb's row formula is also used to set Gameplay.rowpass. Spritedown.java probably reads the resulting row as well. Changing how that row is derived could break the next test of Level_Array[row][col], so I leave the climb and its row formula alone.

With the example from the comment, fromrow 6, rowpass 5, blockheight 110 and width 600, the new slide goes 0, 48, 96, then min(144, 110) = 110. The next draw finds gapadd2 equal to the landing lift and starts the frames at 110 instead of 144. In the climb example that ends with rowpass 4 at 240, the landing lift is 220. The slide takes max(192, 220) = 220, and the frames play at 220 instead of 240.

Putting the target in one place shows the second weakness. The box formula appears twice, once in draw and once in drawframe, and the two copies differ only in parentheses. The frame source rectangle is also built twice. If I change the landing math while the box math stays duplicated, the two paths could drift apart. So I move the box into spriteBox(), the source rectangle into frameRect(frame), and the landing lift into liftTo(targetrow). The slide, the frame animation and drawframe all read from these. The box keeps its exact sizes: a quarter of the image width past the cell on each side, and from the top described above down to top_gap + (fromrow+2)*blockheight + 0.3*blockheight + 0.1*blockheight, less gapadd2.

The rest of the end-of-animation code stays the same. When framecount2 reaches 10, gapadd2 goes back to 0. Each mover entry on rowpass whose cell still holds matrixvalue becomes a drop. The cell at rowpass and colpass is zeroed. rowpass is decremented while above finalrow, otherwise the screen ends, and fromrow then takes the new rowpass. I only reword the comment on that last step to say that the next landing lift is measured from the new row. A lift of zero means the sprite is already in place once its cell matches.

One edge case is a landing lift of zero. It occurs right after fromrow is set to rowpass and before any climb. Under the old test, 0 <= 0 allowed one more step, so the sprite hopped 48 pixels before its frames. Under the new test, gapadd2 equals the lift and the frames start where the sprite is. If gapadd2 is positive with a zero lift, the sprite sinks back to the row. A negative lift would mean a target below fromrow. That does not happen with the rows handed out here, but the sink branch would still settle it without overshooting.

Some things stay exactly as before: the speed (0.08 of the width per draw in both directions), the frame order, the frame count and the timing of clearing and advancing rows. The callers that set fromrow, row, gapadd2 and framecount2 from Gameplay write the same statics with the same meaning. spriteBox reads col, fromrow and gapadd2 at the moment it is called, as the inline formula did. I add a short doc comment on gapadd2 so the meaning of the lift is written down next to the field.

The only visible difference is in the slide. It now uses as many draws as it needs and no extra one: in the first example, three steps before the frames start, the same as before. The frames then play at the exact height of the cleared row. Nothing outside the sprite's drawing depends on how many draws the slide takes, as far as I can tell from how the statics are used. That is probably so but worth checking against Gameplay's drop timing.

A test should drive draw through a slide with chosen width, blockheight, fromrow and rowpass. It should assert that gapadd2 equals (fromrow - rowpass)*blockheight on the draw where framecount2 first becomes 1, for a target reached from below and one reached from above. It should also check that gapadd2 never passes that value on the way, and that the dst box differs from the cell row's natural box by no more than float rounding.

@@ -2,7 +2,8 @@
  * Draws an animated sprite that climbs a column of the game grid cell by cell and clears the cells
  * it lands on. While the cell at row and col does not hold matrixvalue, drawframe shows the first
  * frame and pushes the sprite up, and row follows its position into Gameplay.rowpass. Otherwise
- * the sprite slides up to rowpass and plays its ten frames. It then turns matching pieces in that
+ * the sprite slides up, or back down if the climb carried it past, until it sits exactly on
+ * rowpass, and plays its ten frames there. It then turns matching pieces in that
  * row into drops in Gameplay's lists, zeroes the cell and moves up one row until finalrow, when
  * Maincanvas.spriteuppage is set false. Position and frame state are static and persist across
  * draws.
@@ -21,6 +22,10 @@
 	 */
 	float imgheight=Maincanvas.spriteup.getHeight()/10;  
 	public static int framecount2;
+	/**
+	 * Upward lift of the sprite, in pixels, from its fromrow position. The slide in draw brings
+	 * it to the exact lift of rowpass before the frames play.
+	 */
 	public static float gapadd2=0;   
 	public static int col=2;     
 	/**
@@ -60,12 +65,17 @@
 			row=(int) ((((top_gap+(fromrow+1)*(blockheight)-(blockheight*0.2f))-gapadd2)-top_gap) / (blockheight));              
 			Gameplay.rowpass =row;
 		} else {
-			src=new Rect(0,(int)(framecount2*imgheight),(int)imgwidth,(int)(framecount2*imgheight+imgheight));
-			// Both sides share top_gap and the 0.2 and 0.1 offsets, so the test is gapadd2 <=
-			// (fromrow - rowpass) * blockheight. With fromrow 6, rowpass 5, blockheight 110 and a
-			// 600 pixel width, gapadd2 steps 0, 48, 96, 144, and the slide stops at 144.
-			if((((top_gap+(fromrow)*(blockheight)-(blockheight*0.2f))-gapadd2)+( blockheight*0.1f))>=((Gameplay.rowpass*(blockheight))+top_gap-(blockheight*0.2f)+( blockheight*0.1f))){
-				gapadd2 += (width*0.08f);
+			src=frameRect(framecount2);
+			// The sprite must come to rest exactly at the lift of rowpass. Below it, the sprite
+			// rises by 0.08 of the width a step but never past it; above it, after a climb that
+			// carried it into the upper part of the cell, it sinks back by the same step. With
+			// fromrow 6, rowpass 5, blockheight 110 and a 600 pixel width, gapadd2 steps 0, 48,
+			// 96, 110, and the frames play at 110.
+			float landing=liftTo(Gameplay.rowpass);
+			if(gapadd2<landing) {
+				gapadd2=Math.min(gapadd2+(width*0.08f),landing);
+			} else if(gapadd2>landing) {
+				gapadd2=Math.max(gapadd2-(width*0.08f),landing);
 			} else {
 				if(counter%1==0) framecount2++;                                                                                                                     
 				if(framecount2>=10) {  
@@ -110,14 +120,13 @@
 						Maincanvas.spriteuppage = false;
 						Gameplay.touch_detected = false;
 					}
-					// The next slide starts from the new rowpass, with gapadd2 back at 0.
+					// The next slide starts from the new rowpass, with gapadd2 back at 0, so the
+					// next landing lift is measured from that row and is 0 while it is the target.
 					fromrow=Gameplay.rowpass;    
 				}
 			}     
 			counter++;
-				// The box is wider than a cell by a quarter of the image width on each side, spans
-				// about two cells of height and is lifted by gapadd2.
-				dst = new RectF(((col)*(Blockwidth))+leftgap-(imgwidth*0.25f),((top_gap+(fromrow)*(blockheight)-(blockheight*0.2f))-gapadd2)+ blockheight*0.1f,((col)*(Blockwidth))+Blockwidth+leftgap+(imgwidth*0.25f),(top_gap+((fromrow+2)*(blockheight)+(blockheight*0.3f))-gapadd2)+blockheight*0.1f);
+				dst = spriteBox();
 				canvas.drawBitmap(Maincanvas.spriteup, src, dst, null);   
 				if(counter>=10) { 
 					counter=0;
@@ -128,6 +137,31 @@
 			}
 		}
 	}
+	/**
+	 * Lift, measured upward from the fromrow position, at which the sprite sits on targetrow.
+	 * top_gap and the 0.2 and 0.1 offsets are the same at every row, so only the row count
+	 * matters; it is zero when targetrow is fromrow.
+	 */
+	float liftTo(int targetrow) {
+		return (fromrow-targetrow)*blockheight;
+	}
+	/**
+	 * Source rectangle of the given frame in the vertically stacked bitmap.
+	 */
+	Rect frameRect(int frame) {
+		return new Rect(0,(int)(frame*imgheight),(int)imgwidth,(int)(frame*imgheight+imgheight));
+	}
+	/**
+	 * Box the sprite is drawn into. It is wider than a cell by a quarter of the image width on
+	 * each side, spans about two cells of height and is lifted by gapadd2 from fromrow.
+	 */
+	RectF spriteBox() {
+		float left=((col)*(Blockwidth))+leftgap-(imgwidth*0.25f);
+		float top=((top_gap+(fromrow)*(blockheight)-(blockheight*0.2f))-gapadd2)+ blockheight*0.1f;
+		float right=((col)*(Blockwidth))+Blockwidth+leftgap+(imgwidth*0.25f);
+		float bottom=(top_gap+((fromrow+2)*(blockheight)+(blockheight*0.3f))-gapadd2)+blockheight*0.1f;
+		return new RectF(left,top,right,bottom);
+	}
 	@Override
 	public void touch(MotionEvent ev) {
 	}    
@@ -137,8 +171,8 @@
 	 */
 	public void drawframe(Canvas canvas) {       
 			framecount2=0;
-			src=new Rect(0,(int)(framecount2*imgheight),(int)imgwidth,(int)(framecount2*imgheight+imgheight));
-			dst = new RectF(((col)*(Blockwidth))+leftgap-(imgwidth*0.25f),((top_gap+(fromrow)*(blockheight)-(blockheight*0.2f))-gapadd2)+ blockheight*0.1f,((col)*(Blockwidth))+Blockwidth+leftgap+(imgwidth*0.25f),(top_gap+((fromrow+2)*(blockheight)+blockheight*0.3f)-gapadd2)+blockheight*0.1f);             
+			src=frameRect(framecount2);
+			dst = spriteBox();
 			canvas.drawBitmap(Maincanvas.spriteup, src, dst, null);      
 		gapadd2 += (width*0.08f);
 	}
